Reading the process id or user id of a task currently throws to the caller when the hidden field behind it is missing from the task info's superclass or cannot be accessed. Both readers already answer -1 when the value they find is not an Int, so callers should get that same answer when the field itself cannot be read, instead of an exception in the middle of UI work. The failure must still leave a warning in the log that says which field and which task info class were involved. Successful reads must return what they return today.

getTaskInfoPid and getTaskInfoUid share one shape. If the cached Field is null, they call getDeclaredField on the superclass of the info's runtime class, store the result, read the value and return it when it is an Int. Otherwise they fall through to return -1. Nothing surrounds the lookup or the read, and the comment on the pid reader says so openly: there is no try, so a missing field throws to the caller.

That leaves two kinds of "no id available" with very different outcomes. A value of the wrong type gives a harmless -1, while a field that is absent gives a NoSuchFieldException. These names are reached by reflection, so whether they exist depends on the platform build and on the runtime class handed in, not on anything the compiler checks. The null check on the local field looks like protection, but it does not help here, because getDeclaredField throws rather than returning null. CapsuleAnimationController passes the results of both readers along as plain arguments, and an exception from either would interrupt that code over a value that already has an agreed "unknown" form.

Take an info whose superclass declares no pid. Today getTaskInfoPid finds fieldPid null, the lookup throws NoSuchFieldException, and the final return is never reached. With the new handling the exception is caught, a warning naming pid and the info's class is written, and the result is -1. Take instead an info whose superclass has an accessible pid holding 4321: the lookup succeeds, the value is an Int, and 4321 comes back both before and after. The same holds for uid with its own field.

I catch ReflectiveOperationException rather than only NoSuchFieldException. The read can fail as well as the lookup: a field that exists but is not accessible makes the get call throw IllegalAccessException, and to a caller that is the same situation, an id that cannot be obtained. Both exceptions sit under that one parent, so a single catch covers them. For that reason the try has to enclose the read too, not just the lookup.

I do not want to go as far as catching Exception. The Field is cached from the first info and reused for later ones, so an info that is not an instance of the declaring class would raise IllegalArgumentException. That would point to a mistake in how the cache is used, not to a platform that lacks the field, and it should keep surfacing as it does now.

Returning -1 in silence would trade a loud failure for a puzzling one, since the caller cannot tell an unreadable field from a value that is not an Int. Hence the warning, with the exception attached so that a missing field and an inaccessible one can be told apart. It needs the Android Log class and a tag constant in the companion. A failed lookup leaves the cache null, so the next call tries again and warns again. I accept that repetition: remembering the failure would need extra state, and it would be wrong if a later info had a different superclass that does declare the field.

The signatures and the static fieldPid and fieldUid stay as they are, so existing callers compile unchanged. The only difference they can notice is -1 plus a log entry where an exception used to escape. The comment on the pid reader becomes false, so it has to describe the new contract, including the repeated lookup.

A test should pin down, for each reader, that an info whose superclass lacks the field yields -1 without throwing and leaves the cached Field null, and that a following call with a suitable info still returns its real value. A plain successful read belongs beside it. Because the cached fields are static, each case must reset them to null first, or the order of the tests would decide the outcome.

@@ -10,6 +10,7 @@
 import android.app.TaskInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import com.android.systemui.shared.recents.model.Task
 import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
@@ -99,6 +100,7 @@
     var canSplitWindow = false
 
     companion object {
+        private const val TAG = "OplusBaseTask"
         private const val PID_FIELD_NAME = "pid"
         private const val UID_FIELD_NAME = "uid"
         private const val OPLUS_EXTRA_BUNDLE_NAME = "mOplusExtraBundle"
@@ -176,19 +178,24 @@
         var fieldPid: Field? = null
 
         /**
-         * Unlike getOplusExtraBundle, this has no try, so a missing field throws to the caller.
-         * Returns -1 when the field value is not an Int.
+         * Returns -1 when the field value is not an Int, and also, with a warning in the log, when
+         * the field is missing or cannot be accessed. A failed lookup leaves the cache null, so
+         * the next call repeats it.
          */
         @JvmStatic
         fun getTaskInfoPid(info: TaskInfo): Int {
-            if (fieldPid == null) {
-                fieldPid = info.javaClass.superclass
-                    .getDeclaredField(PID_FIELD_NAME)
-            }
-            val field = fieldPid
-            if (field != null) {
-                val value = field[info]
-                if (value is Int) return value
+            try {
+                if (fieldPid == null) {
+                    fieldPid = info.javaClass.superclass
+                        .getDeclaredField(PID_FIELD_NAME)
+                }
+                val field = fieldPid
+                if (field != null) {
+                    val value = field[info]
+                    if (value is Int) return value
+                }
+            } catch (e: ReflectiveOperationException) {
+                Log.w(TAG, "Cannot read $PID_FIELD_NAME of ${info.javaClass.name}", e)
             }
             return -1
         }
@@ -201,14 +208,18 @@
          */
         @JvmStatic
         fun getTaskInfoUid(info: TaskInfo): Int {
-            if (fieldUid == null) {
-                fieldUid = info.javaClass.superclass
-                    .getDeclaredField(UID_FIELD_NAME)
-            }
-            val field = fieldUid
-            if (field != null) {
-                val value = field[info]
-                if (value is Int) return value
+            try {
+                if (fieldUid == null) {
+                    fieldUid = info.javaClass.superclass
+                        .getDeclaredField(UID_FIELD_NAME)
+                }
+                val field = fieldUid
+                if (field != null) {
+                    val value = field[info]
+                    if (value is Int) return value
+                }
+            } catch (e: ReflectiveOperationException) {
+                Log.w(TAG, "Cannot read $UID_FIELD_NAME of ${info.javaClass.name}", e)
             }
             return -1
         }
